The group list on the link-to-posts screen is meant to be a single choice, but it does not always act like one. When a page of groups arrives, every group whose posts all appear in the activity's selection is shown as checked. Two overlapping groups can therefore both be checked. A group can also look chosen just because the user picked a superset of its posts one by one. Clicking such a group then removes it instead of choosing it. Clicking a group with no posts checks it while linking nothing, and that check mark vanishes on the next load.

After a load, at most one group should appear checked, and only when the selection is exactly that group's posts. Clicking must keep that rule, and an empty group should not be selectable.

The fragment keeps its own picture of the choice: each `ChoosePostGroupAdapter.PostGroupItem` carries an `isChecked` flag. The real selection lives in the activity as the list returned by `getSelectedPosts()`. The two are connected in two directions. `itemClick` writes a group's posts into the selection, and `setData` rebuilds the check marks from the selection each time the presenter delivers data. The bug is that these two directions follow different rules.

`itemClick` does enforce one choice. It toggles the clicked item and unchecks every other `PostGroupItem` in the loop. The selection it leaves behind is either empty or exactly the clicked group's posts. `setData` instead checks every group for which `!postInfoList.isEmpty() && selectedPosts.containsAll(postInfoList)` holds. That test asks whether the group is a subset of the selection, not whether it is the selection. Nothing limits how many groups pass it.

A concrete case shows the difference. Take groups G1 = [a, b] and G2 = [a, b, c]. The user clicks G2, so the selection becomes [a, b, c]. On the next `setData`, the present lines check both G1 and G2, because the selection contains all of each. The list that claims to allow one choice now shows two. Another case: the user picks a, b and c individually in the single-posts list, and the only group is G1 = [a, b]. The present lines show G1 as chosen even though the selection also holds c. If the user then taps G1, `itemClick` sees `isChecked` already true, flips it to false and clears the selection. The tap the user meant as "choose this group" does the reverse.

Empty groups are a third mismatch. `setData` never checks a group with no posts, because of the `!postInfoList.isEmpty()` guard. `itemClick` has no such guard. Tapping an empty group clears the selection, unchecks the single-posts list and checks the empty group, with nothing added. The check mark then disappears on the next load. For linking, choosing a group of zero posts does nothing useful, so the clean rule is that such a group cannot be chosen.

So the rule I want in both directions is this. A group is checked only when the selection consists of exactly its posts, and at most one group is checked. Where several groups match the same selection, which can happen if two groups hold the same posts, the first one in `data` wins, so the result is deterministic.

The test is a helper, `isExactSelection`. It is true when the group has posts, the two lists have the same size, and each `containsAll` the other. I keep `containsAll`, and therefore `equals` on `PostInfo`, because that is what the present restore already relies on. I deliberately avoid hash sets. `PostInfo` is only ever compared through list membership here, and I do not want to depend on its `hashCode` as well. The size check stops a selection like [a, b, a] from matching [a, b] while still being a different list. Multisets with swapped duplicates could still slip through, but groups of linked posts are probably free of duplicates.

To stop the two paths from drifting apart again, I move "check this position, uncheck everything else, notify" into one method, `setCheckedPosition`. It walks `choosePostGroupAdapter.items` with a running index and sets `isChecked` to `index == position` on every `PostGroupItem`, then calls `notifyDataSetChanged`. A new constant, `NO_GROUP_POSITION` (-1), means "none", which matches no index. With it, `uncheckAllItems` becomes a call to `setCheckedPosition(NO_GROUP_POSITION)`. That has the same effect as today, so the activity's call to it behaves as before. I walk the items with for-each and count, instead of using list index methods. The file only ever iterates, adds, removes and clears `items`, and the positions I count are the same adapter positions the loop produces, progress row included.

In `setData`, the items are cleared first and then one item is added per inner list in order. So a group's index in `data` is also its adapter position, and the progress row cannot sit before it. While adding items, I record the index of the first list for which `isExactSelection` holds. After the empty-message handling, I call `setCheckedPosition` with that index in place of the bare `notifyDataSetChanged`, so the adapter is still notified exactly once. The two examples now come out as intended. With the selection [a, b, c], G2 is checked and G1 is not. With the individually picked [a, b, c] and only G1 = [a, b], nothing is checked, so a tap on G1 chooses it.

`itemClick` keeps its visible contract otherwise. Clicks on anything that is not a `PostGroupItem`, such as the progress row, are still ignored. The selection is still cleared, `setShouldCleanSelectedPosts(true)` is still set, and `uncheckSinglePostsList()` is still called, in that order, before the new posts go in. The adapter is still notified at the end. The differences are as follows. The group's posts are first copied into a local list, and if that list is empty the method returns before touching anything. Otherwise, `positionOf` finds the clicked item with the same `instanceof` and `equals` test the old loop used. The group becomes checked when it was not checked and is present in the list. The selection is filled from the copied list only in that case, and `setCheckedPosition` applies the single check.

An item that is not in the adapter cannot be found by `positionOf`. Today such a click clears the selection and adds nothing, because the old loop never matched it. The new code does the same, since `check` is false when the position is `NO_GROUP_POSITION`.

I considered a smaller alternative: keep the subset test in `setData` and just stop after the first match. That would still mark G1 for the selection [a, b, c] in the second example, and the tap on G1 would still undo instead of choose. I also considered keeping the chosen group in a fragment field instead of deriving it from the selection. The selection belongs to the activity, and other tabs change it and call `uncheckAllItems`. A second copy here would go stale. Deriving the marks from the selection on every load keeps one source of truth.

Two changes are visible to callers. `setData` now checks fewer groups than before in the overlap and superset cases. Tapping an empty group is now a no-op rather than a reset of the selection. `uncheckAllItems`, `clearData`, the empty message and the loader are unaffected. I also update the header comment, which describes the fragment's choice behaviour, so it states the exact-match rule.

A test should pin these down. With groups [a, b] and [a, b, c] and the selection [a, b, c], only the second item ends up checked after `setData`. With the selection [a, b, c] and only [a, b] present, no item is checked. Two groups holding the same posts, with that selection, give a check on the first group only. Clicking an unchecked group checks only it and makes the selection exactly its posts. Clicking it again leaves nothing checked and an empty selection. Clicking an empty group leaves both the selection and the marks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of posts as a paged list that allows one choice, and writes the chosen group's
- * posts into LinkToPostsActivity's selection. A PaginationListPresenter is registered when the
+ * posts into LinkToPostsActivity's selection. On every load at most one group is shown as chosen:
+ * the first whose posts are exactly that selection. A PaginationListPresenter is registered when the
  * field is initialised and started in onActivityCreated. It builds its loader through createLoader
  * from dataSource, then reports back through setIsDataLoading, setData, clearData and
  * processError. The view fields and helpers are left for a subclass to assign, and initViews
@@ -40,6 +41,11 @@
      */
     private static final int LOADER_GROUP_POSTS = 0;
 
+    /**
+     * Adapter position meaning that no group is checked.
+     */
+    private static final int NO_GROUP_POSITION = -1;
+
     protected IDataSource dataSource;
 
     /**
@@ -106,50 +112,73 @@
     }
 
     protected void itemClick(Object item) {
-        if (item instanceof ChoosePostGroupAdapter.PostGroupItem) {
-            ChoosePostGroupAdapter.PostGroupItem postGroupItem = (ChoosePostGroupAdapter.PostGroupItem) item;
-            // Toggles the clicked group. The loop below then unchecks every other group, so at
-            // most one group is checked.
-            postGroupItem.isChecked = !postGroupItem.isChecked;
-
-            LinkToPostsActivity activity = (LinkToPostsActivity) getActivity();
-
-            // clean selected posts from single posts list
-            ArrayList<PostInfo> selectedPosts = activity.getSelectedPosts();
-            // The selection is rebuilt from scratch on every click, and the activity's
-            // single-posts list is unchecked, so earlier single-post choices are dropped.
-            selectedPosts.clear();
-
-            activity.setShouldCleanSelectedPosts(true);
-            activity.uncheckSinglePostsList();
-
-            // clean selections from other items and select chosen items
-            for (Object adapterItem : choosePostGroupAdapter.items) {
-                if (adapterItem instanceof ChoosePostGroupAdapter.PostGroupItem) {
-                    if (!adapterItem.equals(item)) {
-                        ((ChoosePostGroupAdapter.PostGroupItem) adapterItem).isChecked = false;
-                        continue;
-                    }
-                    if (postGroupItem.isChecked) {
-                        for (PostInfo postInfo : postGroupItem.postInfos) {
-                            selectedPosts.add(postInfo);
-                        }
-                    }
-                }
+        if (!(item instanceof ChoosePostGroupAdapter.PostGroupItem)) {
+            return;
+        }
+        ChoosePostGroupAdapter.PostGroupItem postGroupItem = (ChoosePostGroupAdapter.PostGroupItem) item;
+
+        ArrayList<PostInfo> groupPosts = new ArrayList<PostInfo>();
+        for (PostInfo postInfo : postGroupItem.postInfos) {
+            groupPosts.add(postInfo);
+        }
+        // A group without posts has nothing to link and is never restored as chosen, so clicking
+        // it changes neither the check marks nor the selection.
+        if (groupPosts.isEmpty()) {
+            return;
+        }
+
+        // Clicking the checked group unchecks it. Clicking any other group in the list makes it
+        // the only checked one.
+        int position = positionOf(postGroupItem);
+        boolean check = !postGroupItem.isChecked && position != NO_GROUP_POSITION;
+
+        LinkToPostsActivity activity = (LinkToPostsActivity) getActivity();
+
+        // clean selected posts from single posts list
+        ArrayList<PostInfo> selectedPosts = activity.getSelectedPosts();
+        // The selection is rebuilt from scratch on every click, and the activity's
+        // single-posts list is unchecked, so earlier single-post choices are dropped.
+        selectedPosts.clear();
+
+        activity.setShouldCleanSelectedPosts(true);
+        activity.uncheckSinglePostsList();
+
+        if (check) {
+            selectedPosts.addAll(groupPosts);
+        }
+
+        setCheckedPosition(check ? position : NO_GROUP_POSITION);
+    }
+
+    public void uncheckAllItems() {
+        setCheckedPosition(NO_GROUP_POSITION);
+    }
+
+    /**
+     * Checks the group at the given adapter position and unchecks every other group, so at most
+     * one group is checked. NO_GROUP_POSITION unchecks them all.
+     */
+    private void setCheckedPosition(int position) {
+        int index = 0;
+        for (Object adapterItem : choosePostGroupAdapter.items) {
+            if (adapterItem instanceof ChoosePostGroupAdapter.PostGroupItem) {
+                ((ChoosePostGroupAdapter.PostGroupItem) adapterItem).isChecked = index == position;
             }
-
-            choosePostGroupAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void uncheckAllItems() {
-        for (Object item: choosePostGroupAdapter.items) {
-            if (item instanceof ChoosePostGroupAdapter.PostGroupItem) {
-                ((ChoosePostGroupAdapter.PostGroupItem) item).isChecked = false;
+            index++;
+        }
+
+        choosePostGroupAdapter.notifyDataSetChanged();
+    }
+
+    private int positionOf(ChoosePostGroupAdapter.PostGroupItem postGroupItem) {
+        int index = 0;
+        for (Object adapterItem : choosePostGroupAdapter.items) {
+            if (adapterItem instanceof ChoosePostGroupAdapter.PostGroupItem && adapterItem.equals(postGroupItem)) {
+                return index;
             }
-        }
-
-        choosePostGroupAdapter.notifyDataSetChanged();
+            index++;
+        }
+        return NO_GROUP_POSITION;
     }
 
     private void setEmptyMessageVisible(boolean visible) {
@@ -187,11 +216,17 @@
         choosePostGroupAdapter.items.clear();
         ArrayList<PostInfo> selectedPosts = ((LinkToPostsActivity) getActivity()).getSelectedPosts();
 
+        // Check marks are restored from the activity's selection: only the first group whose posts
+        // are exactly the selection is checked. The items were cleared above, so a group's index
+        // in data is also its adapter position.
+        int checkedPosition = NO_GROUP_POSITION;
+        int index = 0;
         for (List<PostInfo> postInfoList : data) {
-            ChoosePostGroupAdapter.PostGroupItem item = new ChoosePostGroupAdapter.PostGroupItem(postInfoList);
-            // Check marks are restored from the activity's selection.
-            item.isChecked = !postInfoList.isEmpty() && selectedPosts.containsAll(postInfoList);
-            choosePostGroupAdapter.items.add(item);
+            if (checkedPosition == NO_GROUP_POSITION && isExactSelection(postInfoList, selectedPosts)) {
+                checkedPosition = index;
+            }
+            choosePostGroupAdapter.items.add(new ChoosePostGroupAdapter.PostGroupItem(postInfoList));
+            index++;
         }
 
         // An empty result shows the empty message and hides the bottom separator. Any other result
@@ -202,7 +237,7 @@
             setEmptyMessageVisible(false);
         }
 
-        choosePostGroupAdapter.notifyDataSetChanged();
+        setCheckedPosition(checkedPosition);
     }
 
     @Override
@@ -220,4 +255,16 @@
         return PaginationLoader.create(getActivity(), dataSource);
     }
 
+    /**
+     * True when the group has posts and the selection holds exactly those posts, compared with
+     * equals as containsAll does. A selection that holds the group's posts among others does not
+     * count.
+     */
+    private static boolean isExactSelection(List<PostInfo> groupPosts, List<PostInfo> selectedPosts) {
+        return !groupPosts.isEmpty()
+                && groupPosts.size() == selectedPosts.size()
+                && selectedPosts.containsAll(groupPosts)
+                && groupPosts.containsAll(selectedPosts);
+    }
+
 }
